Status tab pages are created eagerly and held by the pager adapter

The status screen builds a new Photos fragment and a new Videos fragment every time its view is created, and the pager adapter keeps them. When the view is rebuilt, or state is restored after a configuration change, the child fragment manager already has the earlier pages and puts those back. The fresh instances are never shown but stay referenced by the adapter, so the adapter's list and the pages on screen no longer match. Pages should be created only when the pager needs a new one, and the adapter should hold no fragment instances. Tab order, titles and visible behaviour stay the same.

Today onCreateView builds a TabPagerAdapter on the child fragment manager. It creates a StatusImagesFragment and a StatusVideosFragment with new and passes both instances to addFragment. The adapter stores them in a fragments list next to a titles list, and getItem simply returns fragments.get(position). So getItem never builds anything. It hands out an object that was made up front, whether or not the pager ends up using it.

That clashes with how FragmentPagerAdapter works. The base class asks getItem for a fragment only when the fragment manager has no page for that position yet. When the host view is destroyed and rebuilt while the StatusFragment itself survives, or when the fragment manager restores its children after a rotation, the earlier Photos and Videos pages already exist in the child manager. The adapter reattaches those, and getItem is never called for them. The two instances created in that pass of onCreateView are never added anywhere, yet the adapter keeps them in its list for as long as it lives.

Take an example. On first open, onCreateView creates fragment instances A (Photos) and B (Videos). The pager asks getItem(0) and then getItem(1), because the neighbouring page is also loaded, and gets A and B. Those are the pages shown. After a rotation, StatusFragment runs onCreateView again and creates C and D. The child manager has already restored A and B, so the pager reattaches them and getItem is not called. The adapter's list now holds C and D, which are detached and never shown, while A and B are on screen. Anything that reads the adapter's list to reach the visible page would get the wrong object. Each further rebuild leaves another pair of dead fragments behind.

The fix is to stop holding instances and describe the pages instead. The adapter keeps a list of page classes parallel to the titles list, and getItem builds a new fragment from the class at that position. I use the fragment manager's FragmentFactory and pass the class name with requireContext().getClassLoader(). That is the same way the manager recreates fragments on restore, so a page is built the same way whether the pager creates it or the manager restores it. It relies on the page fragments having a public no-argument constructor. They are already created with new and no arguments, so that holds. The adapter therefore keeps a reference to the FragmentManager it is given, not only passing it to super.

I considered keeping the instance list and looking up existing pages by tag in the child manager before handing out new ones. That copies internal tagging of the base class and still creates throwaway instances on every rebuild. I also considered a small factory interface with one implementation per page. That needs a new type and either anonymous classes or lambdas, and for two pages with no-argument constructors it buys nothing over the class reference. Switching to the newer behaviour constructor, which resumes only the current page, would change how the page fragments see visibility. Nothing here asks for that, so super(fm) stays as it is.

The registration method becomes addPage, which takes a page class and a title. It still adds to both lists, so one position points to the same page in each. TabPagerAdapter is an inner class of this fragment and is built only in onCreateView, so renaming its method affects no other code. The call order in onCreateView stays Photos then Videos, so Photos remains position 0 and Videos position 1. getCount now reads the size of the class list and gives 2 as before. getPageTitle is untouched and still gives "Photos" for 0 and "Videos" for 1.

Several comments need to follow. The class comment says the adapter keeps fragments and titles as parallel lists, which would become false. It is reworded to describe page classes and to say why no instances are kept. The comment in onCreateView about adding fragments to the adapter becomes one about registering pages. The file header gets a sentence saying the pages are created on demand.

For edge cases, getItem can now be called more than once for the same position over the life of the adapter, for example if the manager drops a page and needs it again. Each call returns a new instance. That is the contract the base class expects, and the old code broke it by returning the same object, which might already be attached. An out-of-range position still fails inside the list lookup, just as fragments.get did. requireContext is safe in getItem, because the pager only asks for items while this fragment is attached and its view is up.

A test should show that the adapter reports a count of 2 and the titles "Photos" and "Videos" in that order. It should also show that getItem(0) returns a StatusImagesFragment and getItem(1) a StatusVideosFragment, and that two calls to getItem(0) return two different instances. With a host-activity test, recreating the activity should leave the pager showing the restored pages and the adapter holding no fragment references at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, Photos then Videos, backed by StatusImagesFragment and
  * StatusVideosFragment, and the TabLayout takes its tabs and their titles from the pager's
- * adapter.
+ * adapter. Pages are created on demand by the adapter; pages the fragment manager restores are
+ * reused instead of being rebuilt.
  */
 package com.telvinix.gallery_video.allfile.fragments;
 
@@ -37,30 +38,38 @@
         // fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // Add fragments to the adapter
-        adapter.addFragment(new StatusImagesFragment(), "Photos"); // For photos
-        // Tab order follows the order of the addFragment calls, so Photos is position 0 and Videos
+        // Register the pages with the adapter; the fragments themselves are only created when the
+        // pager needs them.
+        adapter.addPage(StatusImagesFragment.class, "Photos"); // For photos
+        // Tab order follows the order of the addPage calls, so Photos is position 0 and Videos
         // is position 1.
-        adapter.addFragment(new StatusVideosFragment(), "Videos"); // For videos (mp4)
+        adapter.addPage(StatusVideosFragment.class, "Videos"); // For videos (mp4)
 
         viewPager.setAdapter(adapter);
         return rootView;
     }
     /**
-     * Keeps fragments and titles as parallel lists. addFragment is the only method that adds to
+     * Keeps page classes and titles as parallel lists. addPage is the only method that adds to
      * them and it adds to both, so one position points to the same page in each list.
+     *
+     * No fragment instances are held here. The fragment manager owns the pages: when it already
+     * has a page for a position, for example after the view was rebuilt or the state restored, it
+     * reuses that one and getItem is not called. getItem therefore builds a new instance each time
+     * it is asked for one.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
         @Override
@@ -70,11 +79,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Built through the manager's fragment factory so the page is created the same way the
+            // manager recreates it on restore, through its public no-argument constructor.
+            return fragmentManager.getFragmentFactory().instantiate(
+                    requireContext().getClassLoader(), pageClasses.get(position).getName());
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            pageClasses.add(pageClass);
             titles.add(title);
         }
     }
